When the shop home response arrives a second time, the screen refreshes new releases, promo courses and packs, but free courses stay frozen at whatever the first response contained. The refresh path even parses the "freeCourses" array and then throws the result away. A course that stops or starts being free therefore never shows up on the shop screen until it is rebuilt. Free courses should refresh in place like the other lists. The refresh and first-load paths should also bind each section the same way, so the two cannot drift apart again.

On a response, onResponse looks at the presenter's category2 field. When it is null, the first-load branch builds a ShopData from the "item" object and stores it in category2. It then binds every section of the ShopView: list top, news, categories, free courses, the redeem banner, promo, the subscribe banner, packs and offset. When category2 is already set, the refresh branch parses the "item" payload field by field. It clears and refills three of the stored lists and rebinds three pagers. After that it calls shopView2.refresh().

The gap is in that refresh branch. It calls CourseUtils.parseCourseList on "freeCourses" and drops the returned list. The comment above the list updates says it plainly: categories and free courses keep the values from the first load. So the stored freeCourses list and the free courses pager never change after the first response. That is inconsistent, because free courses are exactly as list-backed and server-driven as promo courses.

For example, suppose the stored freeCourses holds [A, B] and a later response carries "freeCourses" with [C]. Today the parsed [C] is discarded. The stored list stays [A, B], and the pager bound on first load keeps showing A and B. With the change, the stored list is cleared and refilled to [C], and the free courses section is rebound from it, so the screen shows C. Promo courses already behave this way: stored [P, Q] plus a response of [R] gives [R] before and after.

A second weakness makes the first one harder to fix. The news, promo and packs bindings are each written out inline twice, once per branch, with their own findViewById, null checks, getString and setup call. The free courses binding exists only in the first-load branch. The refresh branch has its own copies of the news, promo and packs bindings. Adding free courses to the refresh branch inline would mean a second copy of the bindCardsSection call with its five false flags, and the copies would have to stay in step by hand. The clear-then-fill step is also written as six separate if blocks, two per list, each rechecking category2. A fourth list would add two more.

So I rewrite both pieces around small private static helpers. replaceContents takes a stored list and a freshly parsed one. If the stored list is null it does nothing, which keeps today's rule that a missing list stays null. Otherwise it clears the list and then calls addAll. Both calls stay on the same instance, so anything holding that instance, such as a pager adapter, sees the new contents. The refresh branch then has one category2 null check wrapping four replaceContents calls: new releases, free courses, promo courses, packs. Each list is still handled on its own, so a null free courses list does not stop packs from refreshing.

For the views I add bindNews, bindFreeCourses, bindPromo and bindPacks. Each takes the ShopView and the list. Each does exactly the lookups, Intrinsics checks, string lookups and setup call that the inline code does today, with the same check messages. bindFreeCourses keeps the bindCardsSection call with all five flags false and the pager found inside the container under viewPager2. bindPacks looks up viewPacks, checks it, and finds viewPager4 inside it before calling BaseActivity.setupPackPager.

Both branches then call these helpers. The first-load branch keeps its order: list top, news, categories, free courses, redeem banner, promo, subscribe banner, packs, offset, refresh. The refresh branch rebinds news, free courses, promo and packs in that same relative order, always from the stored lists in homeData and never from the freshly parsed ones. It then calls shopView2.refresh(), as it does today.

I considered just capturing the parsed free list and pasting a bindCardsSection call into the refresh branch. It is smaller, but it keeps the duplication that caused the drift. I also considered replacing the stored lists by assignment instead of clear-and-fill. That would break the in-place contract the existing comments describe, and other code probably depends on the list identity. So I keep clear-and-fill.

One detail of order changes. Today both branches call findViewById for viewPacks early and null-check it late, just before the inner pager lookup. With bindPacks, the lookup and the check both happen inside the helper, at the point where the check already happened. findViewById has no side effects, so moving the lookup later changes nothing observable. A missing viewPacks still fails at the same step, after news and promo are bound. In the refresh branch, a missing viewFreeCourses or viewPager2 now throws a NullPointerException from the Intrinsics check. The first load already runs that same check on the same layout, though, so a layout that gets past first load also gets past refresh.

A stored freeCourses that is null stays null, and bindFreeCourses then receives null. The first-load branch already passes homeData.freeCourses to bindCardsSection whatever its value, so the refresh passes the same value the screen was first built with. Categories remain out of scope. The first-load branch binds them to fixed icons, labels and click listeners, not to a list from ShopData. The refresh branch still parses "categories" into CategoryItem objects and drops them, exactly as now, so a malformed element still throws JSONException through rethrow.

Several comments have to follow the code. The class header says only new releases, promo courses and packs are reparsed; it now lists free courses too. The comment on the list updates now says categories alone keep their first-load values. The free courses comment in the first-load branch no longer claims the refresh never rebinds it. The "after all three pagers" remark becomes four. The worked example of clear-then-addAll moves onto replaceContents, where the two calls now sit side by side.

Nothing visible to callers changes. The constructor and both ResultListener methods keep their signatures, so HomePresenter's new ShopCallback(this) still compiles and behaves the same. onError is untouched. Request code 25, the token refresh path, the JSON keys read and the rethrow behaviour all stay as they are. The helpers are private and static, and they call only methods the file already calls on ShopView, CompatHelper and BaseActivity, so no new imports are needed. I add an unchecked suppression to replaceContents because addAll on the raw ArrayList types warns. The rest of the file already uses raw lists.

A test should run two responses through one callback. The first carries free courses [A, B] and the second [C]. After the second, the test should check that the same list instance stored in category2.freeCourses now holds only C and that the free courses section was rebound. It should also check that new releases, promo courses and packs still refresh, and that a ShopData with a null promoCourses still lets free courses and packs refresh.

@@ -3,9 +3,10 @@
  * an auth failure starts a user token refresh, and any other failure goes to the presenter's
  * screen controller. A successful response is parsed as JSON, and the presenter's category2 field
  * carries state between calls. When category2 is null, a ShopData is built from the response,
- * stored there, and every shop section of the ShopView is set up; once it is set, only new
- * releases, promo courses and packs are reparsed, copied into the stored lists, and their pagers
- * rebound. Any throwable from parsing or view setup leaves onResponse unwrapped through rethrow.
+ * stored there, and every shop section of the ShopView is set up; once it is set, new releases,
+ * free courses, promo courses and packs are reparsed, copied into the stored lists, and their
+ * pagers rebound. Any throwable from parsing or view setup leaves onResponse unwrapped through
+ * rethrow.
  */
 package app.shop;
 
@@ -119,7 +120,8 @@
                     // response order.
                     categories.add(new CategoryItem(jSONObject));
                 }
-                CourseUtils.parseCourseList(AppComponent.getCourseUtils(), JsonUtils.getArray(responseItem, "freeCourses"));
+                // Free courses are kept so they can refresh like the other course lists.
+                ArrayList freeCourses = CourseUtils.parseCourseList(AppComponent.getCourseUtils(), JsonUtils.getArray(responseItem, "freeCourses"));
                 ArrayList promoCourses = CourseUtils.parseCourseList(AppComponent.getCourseUtils(), JsonUtils.getArray(responseItem, "promoCourses"));
                 CourseUtils courseUtils = AppComponent.getCourseUtils();
                 JSONArray packsArray = JsonUtils.getArray(responseItem, "packs");
@@ -127,53 +129,16 @@
                 // Packs are parsed with parseCourses and a true flag instead of parseCourseList,
                 // which the other lists use.
                 ArrayList packs = CourseUtils.parseCourses(packsArray, true);
-                // Only new releases, promo courses and packs are replaced here; categories and
-                // free courses keep the values from the first load.
+                // New releases, free courses, promo courses and packs are replaced here;
+                // categories keep the values from the first load.
                 if (category2 != null) {
-                    // Each list is cleared and refilled rather than reassigned, so anything
-                    // holding the same list instance sees the new contents. A null list is skipped
-                    // and stays null.
-                    ArrayList newReleases2 = category2.newReleases;
-                    // Each stored list is checked for null on its own, so one missing list does
-                    // not stop the others from refreshing.
-                    if (newReleases2 != null) {
-                        newReleases2.clear();
-                    }
-                }
-                if (category2 != null) {
-                    ArrayList newReleases2 = category2.newReleases;
-                    if (newReleases2 != null) {
-                        // The clear above must run before this addAll on the same list. If the
-                        // stored list holds [A, B] and the response brings [C], clear then addAll
-                        // leaves [C], while addAll alone would leave [A, B, C].
-                        newReleases2.addAll(newReleases);
-                    }
-                }
-                if (category2 != null) {
-                    ArrayList promoCourses2 = category2.promoCourses;
-                    if (promoCourses2 != null) {
-                        // Promo courses follow the same clear-then-fill pattern as new releases.
-                        promoCourses2.clear();
-                    }
-                }
-                if (category2 != null) {
-                    ArrayList promoCourses2 = category2.promoCourses;
-                    if (promoCourses2 != null) {
-                        promoCourses2.addAll(promoCourses);
-                    }
-                }
-                if (category2 != null) {
-                    ArrayList packs2 = category2.packs;
-                    if (packs2 != null) {
-                        // Packs are refreshed last, and they also use the clear-then-fill pattern.
-                        packs2.clear();
-                    }
-                }
-                if (category2 != null) {
-                    ArrayList packs2 = category2.packs;
-                    if (packs2 != null) {
-                        packs2.addAll(packs);
-                    }
+                    // Each stored list is refilled on its own, so one missing list does not stop
+                    // the others from refreshing.
+                    replaceContents(category2.newReleases, newReleases);
+                    replaceContents(category2.freeCourses, freeCourses);
+                    replaceContents(category2.promoCourses, promoCourses);
+                    // Packs are refreshed last, and they also use the clear-then-fill pattern.
+                    replaceContents(category2.packs, packs);
                 }
                 // Throws ClassCastException if the presenter's view is not a ShopView.
                 ShopView shopView2 = (ShopView) screen;
@@ -183,38 +148,13 @@
                 // Cannot fail here, because category2 was non-null when this branch was entered.
                 Intrinsics.checkNotNull(homeData);
                 shopView2.getClass();
-                // viewPacks is not null-checked until just before its inner pager is looked up.
-                View findViewById6 = shopView2.findViewById(R.id.viewPacks);
-                View findViewById7 = shopView2.findViewById(R.id.viewNews);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.viewNews)");
-                // The pager gets the stored list instance itself, not the freshly parsed list.
-                ArrayList newReleases4 = homeData.newReleases;
-                String string2 = shopView2.getString(R.string.newReleases);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.newReleases)");
-                // Rebinds the news section with the refreshed new releases and its localized
-                // title.
-                ShopView.setupNewsPager(findViewById7, newReleases4, string2);
-                View findViewById8 = shopView2.findViewById(R.id.viewPromoCourses);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.viewPromoCourses)");
-                ArrayList promoCourses3 = homeData.promoCourses;
-                String string3 = shopView2.getString(R.string.promoCourses);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.promoCourses)");
-                // Rebinds the promo section from the stored promo list and its localized title.
-                ShopView.setupPromoPager(findViewById8, promoCourses3, string3);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "viewPacks");
-                // The packs pager is looked up inside viewPacks rather than across the whole
-                // screen.
-                View findViewById9 = findViewById6.findViewById(R.id.viewPager4);
-                Intrinsics.checkNotNullExpressionValue(findViewById9, "viewPacks.findViewById(R.id.viewPager4)");
-                // The cast throws ClassCastException if the layout puts anything other than a
-                // ViewPager under this id.
-                ViewPager viewPager = (ViewPager) findViewById9;
-                ArrayList packs3 = homeData.packs;
-                String string4 = shopView2.getString(R.string.packs);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.packs)");
-                // Rebinds the packs section, using both the outer container and its inner pager.
-                BaseActivity.setupPackPager(findViewById6, viewPager, packs3, string4);
-                // The screen refresh runs only after all three pagers have been rebound.
+                // Rebinds every list-backed section in the order the first load binds them, each
+                // from the stored list instance rather than the freshly parsed list.
+                bindNews(shopView2, homeData.newReleases);
+                bindFreeCourses(shopView2, homeData.freeCourses);
+                bindPromo(shopView2, homeData.promoCourses);
+                bindPacks(shopView2, homeData.packs);
+                // The screen refresh runs only after all four pagers have been rebound.
                 shopView2.refresh();
                 // A non-null marker, so the first-load branch below is skipped.
                 updated = Unit.INSTANCE;
@@ -237,23 +177,15 @@
                 // category2 has already been stored.
                 ShopView shopView = (ShopView) screen;
                 shopView.getClass();
-                // The packs container is looked up here and used near the end of this branch, when
-                // its inner pager is bound.
-                View viewPacks = shopView.findViewById(R.id.viewPacks);
                 View viewListTop = shopView.findViewById(R.id.viewListTop);
                 Intrinsics.checkNotNullExpressionValue(viewListTop, "findViewById(R.id.viewListTop)");
                 String string = shopView.getString(R.string.shop);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.shop)");
                 // The top header gets the shop icon and the localized shop title.
                 BaseActivity.setupListTop(viewListTop, R.drawable.ico_shop_top_list, string);
-                View viewNews = shopView.findViewById(R.id.viewNews);
-                Intrinsics.checkNotNullExpressionValue(viewNews, "findViewById(R.id.viewNews)");
-                ArrayList newReleases = homeData.newReleases;
-                String string1 = shopView.getString(R.string.newReleases);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.newReleases)");
                 // New releases come from the freshly built ShopData, the same list instance that
                 // later refreshes fill in place.
-                ShopView.setupNewsPager(viewNews, newReleases, string1);
+                bindNews(shopView, homeData.newReleases);
                 View categoriesHolder = shopView.findViewById(R.id.viewCategories);
                 Intrinsics.checkNotNullExpressionValue(categoriesHolder, "findViewById(R.id.viewCategories)");
                 ((TextView) shopView.findViewById(R.id.lblTitle)).setText(shopView.getString(R.string.categories));
@@ -275,47 +207,24 @@
                 shopView.findViewById(R.id.imgPlaylists).setOnClickListener(new ShopCategoryClickListener(shopView, 3));
                 // 0 is View.VISIBLE.
                 categoriesHolder.setVisibility(View.VISIBLE);
-                // The free courses section is bound only on first load, and the refresh branch
-                // never rebinds it.
-                View findViewById2 = shopView.findViewById(R.id.viewFreeCourses);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.viewFreeCourses)");
-                ArrayList freeCourses = homeData.freeCourses;
-                String string2 = shopView.getString(R.string.courseFree);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.courseFree)");
-                View freeCoursesPager = findViewById2.findViewById(R.id.viewPager2);
-                Intrinsics.checkNotNullExpressionValue(freeCoursesPager, "viewFreeCourses.findViewById(R.id.viewPager2)");
-                // Binds the free courses cards into the pager nested inside their container,
-                // passing false for all five flags.
-                CompatHelper.bindCardsSection(findViewById2, (ViewPager) freeCoursesPager, freeCourses, string2, false, false, false, false, false);
+                // Free courses are bound here and rebound by the refresh branch from the same
+                // stored list.
+                bindFreeCourses(shopView, homeData.freeCourses);
                 View findViewById3 = shopView.findViewById(R.id.viewBannerRedeemCode);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.viewBannerRedeemCode)");
                 // The redeem-code banner is set up only on first load and has no data from the
                 // response.
                 shopView.setupBannerCodeRedeem(findViewById3);
-                View findViewById4 = shopView.findViewById(R.id.viewPromoCourses);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.viewPromoCourses)");
-                ArrayList promoCourses = homeData.promoCourses;
-                String string3 = shopView.getString(R.string.promoCourses);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.promoCourses)");
                 // Binds the promo section exactly as the refresh branch does, so both paths show
                 // the same layout.
-                ShopView.setupPromoPager(findViewById4, promoCourses, string3);
+                bindPromo(shopView, homeData.promoCourses);
                 View findViewById5 = shopView.findViewById(R.id.viewBannerSubscribe);
                 Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.viewBannerSubscribe)");
                 // The subscribe banner is also set up once and takes no response data.
                 shopView.setupBannerSubscribe(findViewById5);
-                Intrinsics.checkNotNullExpressionValue(viewPacks, "viewPacks");
-                // The packs pager is found inside viewPacks, the same lookup the refresh branch
-                // uses.
-                View packsPager = viewPacks.findViewById(R.id.viewPager4);
-                Intrinsics.checkNotNullExpressionValue(packsPager, "viewPacks.findViewById(R.id.viewPager4)");
-                ViewPager viewPager = (ViewPager) packsPager;
-                ArrayList items = homeData.packs;
-                String string4 = shopView.getString(R.string.packs);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.packs)");
                 // Binds the packs section from the new ShopData's packs list, the list that later
                 // refreshes clear and refill.
-                BaseActivity.setupPackPager(viewPacks, viewPager, items, string4);
+                bindPacks(shopView, homeData.packs);
                 View offsetView = shopView.findViewById(R.id.viewOffset);
                 Intrinsics.checkNotNullExpressionValue(offsetView, "findViewById(R.id.viewOffset)");
                 // The offset view is set up once, after all the content sections.
@@ -329,6 +238,64 @@
         }
     }
 
+    // Replaces the contents of a stored list in place, so anything holding the same list instance
+    // sees the new contents. A null stored list is skipped and stays null.
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(ArrayList stored, ArrayList fresh) {
+        if (stored != null) {
+            // The clear must run before the addAll on the same list. If the stored list holds
+            // [A, B] and the response brings [C], clear then addAll leaves [C], while addAll alone
+            // would leave [A, B, C].
+            stored.clear();
+            stored.addAll(fresh);
+        }
+    }
+
+    // Binds the news section with the given list and its localized title.
+    private static void bindNews(ShopView shopView, ArrayList newReleases) {
+        View viewNews = shopView.findViewById(R.id.viewNews);
+        Intrinsics.checkNotNullExpressionValue(viewNews, "findViewById(R.id.viewNews)");
+        String title = shopView.getString(R.string.newReleases);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.newReleases)");
+        ShopView.setupNewsPager(viewNews, newReleases, title);
+    }
+
+    // Binds the free courses cards into the pager nested inside their container, passing false
+    // for all five flags.
+    private static void bindFreeCourses(ShopView shopView, ArrayList freeCourses) {
+        View viewFreeCourses = shopView.findViewById(R.id.viewFreeCourses);
+        Intrinsics.checkNotNullExpressionValue(viewFreeCourses, "findViewById(R.id.viewFreeCourses)");
+        String title = shopView.getString(R.string.courseFree);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.courseFree)");
+        View freeCoursesPager = viewFreeCourses.findViewById(R.id.viewPager2);
+        Intrinsics.checkNotNullExpressionValue(freeCoursesPager, "viewFreeCourses.findViewById(R.id.viewPager2)");
+        CompatHelper.bindCardsSection(viewFreeCourses, (ViewPager) freeCoursesPager, freeCourses, title, false, false, false, false, false);
+    }
+
+    // Binds the promo section with the given list and its localized title.
+    private static void bindPromo(ShopView shopView, ArrayList promoCourses) {
+        View viewPromoCourses = shopView.findViewById(R.id.viewPromoCourses);
+        Intrinsics.checkNotNullExpressionValue(viewPromoCourses, "findViewById(R.id.viewPromoCourses)");
+        String title = shopView.getString(R.string.promoCourses);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.promoCourses)");
+        ShopView.setupPromoPager(viewPromoCourses, promoCourses, title);
+    }
+
+    // Binds the packs section, using both the outer container and the pager found inside it
+    // rather than across the whole screen.
+    private static void bindPacks(ShopView shopView, ArrayList packs) {
+        View viewPacks = shopView.findViewById(R.id.viewPacks);
+        Intrinsics.checkNotNullExpressionValue(viewPacks, "viewPacks");
+        View packsPager = viewPacks.findViewById(R.id.viewPager4);
+        Intrinsics.checkNotNullExpressionValue(packsPager, "viewPacks.findViewById(R.id.viewPager4)");
+        // The cast throws ClassCastException if the layout puts anything other than a ViewPager
+        // under this id.
+        ViewPager viewPager = (ViewPager) packsPager;
+        String title = shopView.getString(R.string.packs);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.packs)");
+        BaseActivity.setupPackPager(viewPacks, viewPager, packs, title);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
